Reading a Type 3 tag costs far more reader round trips than it needs. Every single-block read asks the card for its IDm again before sending the block request, so reading an NDEF message of a few blocks repeats the IDm exchange once per block, and GetTag repeats it again for block 0 right after it has just read the IDm itself. On a slow reader link this roughly doubles the time to read a tag. Multi-block reads within one call should reuse the IDm they already hold. Results, errors for a missing card and the single-block Check and Update behaviour should stay as they are.

The costly path is reading the NDEF bytes. ReadNdef works out how many 16-byte blocks it needs and calls Check once per block, and Check begins every call with readIDm, which sends the polling frame and waits for a 21-byte reply before it builds the read frame. Each block therefore costs at least two exchanges with the reader, and more when readIDm has to retry, since it allows up to three attempts. The IDm cannot change halfway through reading one tag, so every fetch after the first only adds latency.

GetTag makes this worse. It calls GetIdm, which does one readIDm, then calls Check for block 0, which does another, then ReadNdef, which does one more per block. For a 40-byte NDEF, ReadNdef reads blocks 1 to 3, so GetTag with the NDEF level costs 1 + 2 + 3 × 2 = 9 exchanges at minimum. A standalone ReadNdef(40) costs 6.

I want to split Check into two parts: the public Check keeps fetching and checking the IDm, and a private readBlockWithIdm holds the five-attempt block read, taking the IDm as a parameter. Check's behaviour is unchanged: it still calls readIDm, logs it, throws T3TConnectionException with an empty message when it is null, and otherwise returns what the retry loop returns. The loop itself, its 32-byte length test and the copy of bytes 14 to 30 stay as they are. Only the method that encloses them changes.

ReadNdef splits the same way. The public method fetches the IDm once, applies the same null check and empty message that Check applies, and hands off to a private readNdefWithIdm, which holds the original block loop with Check swapped for readBlockWithIdm. The copy arithmetic stays as it is, including copying only remain bytes from the final block. After this change ReadNdef(40) costs one IDm exchange plus three block reads, so 4 exchanges instead of 6, and the saving grows with the number of blocks.

A size of zero needs care. Today ReadNdef(0) allocates an empty array, the loop never runs, and no exchange happens at all. If the IDm were fetched first, ReadNdef(0) would suddenly talk to the card and could even throw when the card is gone. So the public method returns early when ndefSize is not positive, and returns new byte[ndefSize] there. That gives the same empty array for zero, and for a negative size it still throws NegativeArraySizeException before any exchange, just as the first line of the current method does.

In GetTag I can reuse the idm it already holds from GetIdm for block 0 and for the NDEF read. GetIdm can return null, because readIDm returns null after three replies of the wrong length. Today, with a null idm, Check simply tries readIDm again and may succeed the second time. I don't want to pass a null into generateReadBlockCommand, which reads idm.length. So both call sites in GetTag use the shared-IDm path only when idm is not null and fall back to Check and ReadNdef otherwise. The null case behaves exactly as before, and the common case with 40 bytes of NDEF drops from 9 exchanges to 1 + 1 + 3 = 5.

I considered the unused generateCheckCommand, which builds a frame with several block-list entries and could read many blocks in one exchange. That would save even more, but the reply layout for multi-block reads would have to be parsed by guessing offsets this class never checks anywhere, and Check's parsing is tied to a 32-byte reply. Changing what goes over the air is a bigger and riskier step than dropping redundant exchanges, so I am leaving it out here.

Writes stay as they are. Update fetches the IDm once per call and writes one block, so it has no repeated fetch inside a call to remove. The class header comment says every read or write fetches the IDm again, and that is no longer true for GetTag and ReadNdef, so I am rewording it. The ReadNdef javadoc gains a note that a zero size reads no IDm either and that one IDm serves all blocks.

One difference a caller could notice: if the card is removed partway through a multi-block read, the failure used to usually come from readIDm, as "Polling failed! " or the empty-message exception. Now it comes from the block read, as "No response or response unknown, read block failed" or "Reading BLOCK n failed! ". The outcome for the caller is the same type, T3TConnectionException, and GetTag still swallows it through its ConnectionException catch, which T3TConnectionException probably extends, because GetTag already relies on that catch for Check's failures.

A test with a scripted reader should count exchanges. ReadNdef(40) should send exactly one polling frame and three read frames, and the returned 40 bytes should match blocks 1 and 2 in full plus the first 8 bytes of block 3. ReadNdef(0) should send nothing and return an empty array. GetTag with both level bits should send one polling frame in total. When the first polling reply has the wrong length everywhere, GetTag should still fall back to Check and behave as it does today.

@@ -3,8 +3,9 @@
  * recognises replies mainly by their length and status suffix. GetTag drives the main path: it
  * reads the 8-byte IDm, reads block 0 through Check, parses that block as attribute information,
  * then, depending on the level bits, stores that information and reads the NDEF bytes block by
- * block through ReadNdef. Each read or write fetches the IDm again because the command frames
- * embed it. Update goes through writeBlock, which keeps the time of the last successful write
+ * block through ReadNdef. The command frames embed the IDm: a single-block Check or an Update
+ * fetches it afresh, while GetTag and ReadNdef fetch it once and reuse it for every block they
+ * read. Update goes through writeBlock, which keeps the time of the last successful write
  * across calls.
  */
 package com.jallevia.nfc.connection.internal;
@@ -77,7 +78,9 @@
 			 Log.d(TAG,"UID: "+ Hex.bytesToHexString(idm));
 			 byte[] block=null;
 			 // Block 0 is parsed in order below as 1+1+1+2+4+1+1+3+2 fields, 16 bytes in all.
-			 block = Check(Type3Tag.SERVICE_CODE_READ_ONLY, 0);
+			 // Reuse the IDm just read instead of fetching it again for block 0.
+			 block = (idm != null) ? readBlockWithIdm(idm, Type3Tag.SERVICE_CODE_READ_ONLY, 0)
+					 : Check(Type3Tag.SERVICE_CODE_READ_ONLY, 0);
 			 AttributeInformation aib = new AttributeInformation();
 			 ByteArrayInputStream bais = new ByteArrayInputStream(block);
 			 Log.d(TAG,"Block 0: "+ Hex.bytesToHexString(block));
@@ -125,7 +128,8 @@
 					 // A zero or oversized length skips the read, so the tag's NDEF is set to
 					 // null.
 					 if (ndefSize !=0 && ndefSize <= maxNdefSize){
-						 ndef = ReadNdef(ndefSize);
+						 ndef = (idm != null) ? readNdefWithIdm(idm, ndefSize)
+								 : ReadNdef(ndefSize);
 					 }
 					 Log.d(TAG,"READ NDEF: "+ Hex.bytesToHexString(ndef));
 					 tag.SetNdef(ndef);
@@ -141,9 +145,25 @@
 	 * Reads ndefSize bytes from blocks 1 onward, because block 0 holds the attributes, rounding
 	 * the block count up. For 40 bytes, 40/16 = 2 remainder 8, so blocks 1 to 3 are read: the
 	 * first two are copied whole at offsets 0 and 16, and only 8 bytes of block 3 at offset 32. A
-	 * size of zero reads nothing and returns an empty array.
+	 * size of zero reads nothing, not even the IDm, and returns an empty array. The IDm is fetched
+	 * once and shared by every block read.
 	 */
 	public byte[] ReadNdef(int ndefSize) throws T3TConnectionException {
+		if (ndefSize <= 0) {
+			return new byte[ndefSize];
+		}
+		byte[] idm = readIDm();
+		Log.d(TAG,"idm:" + Hex.bytesToHexString(idm));
+		if (idm == null) {
+			throw new T3TConnectionException("");
+		}
+		return readNdefWithIdm(idm, ndefSize);
+	}
+
+	/**
+	 * Block-by-block part of ReadNdef, using an IDm the caller already holds for every frame.
+	 */
+	private byte[] readNdefWithIdm(byte[] idm, int ndefSize) throws T3TConnectionException {
 		byte[] responseAll = new byte[ndefSize];
 		byte[] response = null;
 		int block = ndefSize / 16;
@@ -152,7 +172,7 @@
 			block+=1;
 		}
 		for(int i=1;i <= block;i++){
-			response = Check(Type3Tag.SERVICE_CODE_READ_ONLY, i);
+			response = readBlockWithIdm(idm, Type3Tag.SERVICE_CODE_READ_ONLY, i);
 			// Copying just remain bytes from the final block keeps the copy inside responseAll.
 			if (i == block){ //block cuoi
 				if (remain>0){
@@ -173,13 +193,22 @@
 	@Override
 	public byte[] Check(byte[] serviceCode, int blockNumber)
 			throws T3TConnectionException {
+		// The IDm is fetched on each call because the read frame must carry it.
+		byte[] idm = readIDm();
+		 Log.d(TAG,"idm:" + Hex.bytesToHexString(idm));
+		if (idm == null) {
+			throw new T3TConnectionException("");
+		}
+		return readBlockWithIdm(idm, serviceCode, blockNumber);
+	}
+
+	/**
+	 * Reads one 16-byte block of the given service with an IDm the caller already holds, so
+	 * callers that read several blocks in a row pay for the IDm exchange only once.
+	 */
+	private byte[] readBlockWithIdm(byte[] idm, byte[] serviceCode, int blockNumber)
+			throws T3TConnectionException {
 		try {
-			// The IDm is fetched on each call because the read frame must carry it.
-			byte[] idm = readIDm();
-			 Log.d(TAG,"idm:" + Hex.bytesToHexString(idm));
-			if (idm == null) {
-				throw new T3TConnectionException("");
-			}
 			// Up to five attempts: a null reply throws at once, while any reply that is not 32
 			// bytes long is retried.
 			for (int i = 0; i < 5; i++) {
